The screen tests only check one way of leaving a form incomplete. The calculator test proves the "Preencha todos os campos!!!" warning when only the petrol price is missing. The contact test proves the contact error when only the phone is missing. A regression that stopped checking the ethanol price, the name, the e-mail or the description would go unnoticed, and so would one that broke comma prices in the petrol field. I want cases that pin every blank-field refusal on both forms, including that a refused contact never reaches the server. I also want cases for comma-separated petrol prices.

Both forms in this suite validate user input before acting. Today the tests touch that validation through a single door each. The calculator test reopens the screen, types an ethanol price and clicks without a petrol price. It then expects the warning text and both answer views gone. The contact test leaves the phone blank and expects the contatoError dialog. Every other blank field goes unchecked, so the suite would stay green if the app stopped checking it.

The calculator warning should be shown in three situations: petrol missing, ethanol missing, and both missing. Only the first is exercised. The contact form has four text fields and a type spinner, and only the phone is exercised. Both forms are small enough that covering every field costs a few lines per case. I would rather pin each one than trust that one representative case covers the rest.

For the calculator, my first thought is to keep reusing one activity and call menu again between cases, as the existing test does. The warning check, however, searches the whole decor view for the text. A warning left over from an earlier click could still sit in the window and satisfy the next check for free. So every refusal case gets a fresh activity from start(). A small calculate helper opens the calculator, types whichever prices are given, presses btnLogin and idles. Passing null for a price means the field is never typed into. That is exactly what a user who skips it produces, and it avoids depending on what typing an empty string into the field does. assertCalculatorRefuses builds on it and checks the warning text and that tvAlcool and tvGasolina are both GONE.

With those helpers, one new test runs three situations: no ethanol with petrol at "5.00", nothing at all, and ethanol at "3.40" with no petrol. The last overlaps the existing case, but here it runs on a fresh activity, so its warning check cannot be satisfied by an earlier click. I keep the existing test as it is. Its sequence checks something the new cases do not: a warning after a previous answer hides that answer.

The comma gap works like this. The existing test types "3,40" for ethanol and "5.00" for petrol, so a comma is only ever parsed in the ethanol field. If the petrol field parsed its text differently, "5,00" might be refused or misread, and nothing would notice. A second calculator test checks two inputs. Ethanol "3.40" with petrol "5,00" is a ratio of 0.68, below seventy percent. It must give "Abasteça com etanol" in the same slot the existing test reads, subList(3, 4) of the container texts, with tvGasolina GONE. Ethanol "3,50" with petrol "5,00" is exactly 0.70, which is not below the limit. It must hide tvAlcool and show tvGasolina, matching what the existing test gets for "3.50" against "5.00". With both fields using commas, the comma handling is pinned on both sides of the comparison.

For the contact form, the existing sequence shows something useful. After the contatoError dialog the typed name and e-mail are still there. Once the phone and spinner are set, the send succeeds with "Maria" as the name. So a refused send leaves the form as it was, and one activity can walk through every field. To keep that walk from repeating four type calls per case, I split sendContact. A fillContact helper types the four fields, and sendContact becomes fillContact followed by the click. sendContact's callers get exactly the same sequence of calls as before.

The refusal helper fills the whole form with a valid address. It then clears only the field under test through its Editable and clicks tvEnviar. It runs the services and asserts two things: the newest dialog text is contatoError, and server.contatos is still empty. The services run on purpose. The existing test checks the dialog right after the click, which shows the check happens before anything is sent. Running the queue afterwards proves nothing was queued. Checking only the dialog would miss a form that warned and sent anyway.

The spinner matters in this test. The existing first refusal happens with the spinner still at its first entry, so it is ambiguous whether the blank phone or the unselected type caused it. In the new test I select position 1 before the loop and idle. That way any refusal can only come from the one blank field. The four fields are nome, email, telefone and descricao, in the form's order. The phone is included too, so this test no longer depends on the spinner for that case.

An empty e-mail is a different case from the invalid "maria" the existing test sends. That invalid address passes the form and is rejected only after the services run, with the generic error text. A blank address should probably be caught by the form itself like the other blanks. The new case pins that it yields contatoError and sends nothing, rather than falling through to the server.

After the loop, the test fills the form one more time with sendContact and a valid address and runs the services. It expects exactly one stored contact named "Maria" and the contatoSucesso dialog. Without that ending, a form that refused every send, complete or not, would pass the whole loop. The final success shows that the refusals came from the blanks and not from a broken form.

Placement follows the file's layout. The calculator helpers sit just before the existing calculator test. fillContact and the contact refusal helper sit where sendContact already lives. The new contact test goes before the about test, and the two calculator tests go at the end of the class. The helpers that need server, runServices or dialogTexts are instance methods, because I do not want to rely on those being static. fillContact stays static like sendContact, because it only calls type, which sendContact already calls from a static context. No existing assertion is loosened or removed.

@@ -45,6 +45,27 @@
         assertTrue(texts(promo.findViewById(R.id.tvMateria)).get(0).startsWith("Quem faz e acontece"));
     }
 
+    private MainActivity calculate(String alcool, String gasolina) throws Exception {
+        MainActivity activity = start();
+        menu(activity, R.id.calculadora);
+        if (alcool != null) {
+            type(activity, R.id.etAlcool, alcool);
+        }
+        if (gasolina != null) {
+            type(activity, R.id.etGasolina, gasolina);
+        }
+        activity.findViewById(R.id.btnLogin).performClick();
+        idle();
+        return activity;
+    }
+
+    private void assertCalculatorRefuses(String alcool, String gasolina) throws Exception {
+        MainActivity activity = calculate(alcool, gasolina);
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("Preencha todos os campos!!!"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvAlcool).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvGasolina).getVisibility());
+    }
+
     @Test
     public void calculatorAnswersEthanolBelowSeventyPercentOfPetrolAndWarnsOnEmptyFields() throws Exception {
         MainActivity activity = start();
@@ -69,12 +90,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tvGasolina).getVisibility());
     }
 
-    private static void sendContact(MainActivity activity, String email) {
+    private static void fillContact(MainActivity activity, String email) {
         type(activity, R.id.etNome, "Maria");
         type(activity, R.id.etEmail, email);
         type(activity, R.id.etTelefone, "17999990000");
         type(activity, R.id.etDescricao, "Outra mensagem.");
+    }
+
+    private static void sendContact(MainActivity activity, String email) {
+        fillContact(activity, email);
         activity.findViewById(R.id.tvEnviar).performClick();
+    }
+
+    private void assertContactRefusedWithout(MainActivity activity, int blankField) throws Exception {
+        fillContact(activity, "maria@exemplo.com.br");
+        ((EditText) activity.findViewById(blankField)).getText().clear();
+        activity.findViewById(R.id.tvEnviar).performClick();
+        runServices();
+        assertEquals(activity.getString(R.string.contatoError), dialogTexts().get(0));
+        assertEquals(0, server.contatos.size());
     }
 
     @Test
@@ -118,10 +152,45 @@
     }
 
     @Test
+    public void contactRefusesEveryBlankRequiredFieldWithoutReachingTheServer() throws Exception {
+        MainActivity activity = start();
+        menu(activity, R.id.contato);
+        ((Spinner) activity.findViewById(R.id.spTipo)).setSelection(1);
+        idle();
+        for (int field : new int[] {R.id.etNome, R.id.etEmail, R.id.etTelefone, R.id.etDescricao}) {
+            assertContactRefusedWithout(activity, field);
+        }
+
+        sendContact(activity, "maria@exemplo.com.br");
+        runServices();
+        assertEquals(1, server.contatos.size());
+        assertEquals("Maria", server.contatos.get(0).getString("nome"));
+        assertEquals(activity.getString(R.string.contatoSucesso), dialogTexts().get(0));
+    }
+
+    @Test
     public void aboutOpensWithItsBanner() throws Exception {
         MainActivity activity = start();
         menu(activity, R.id.sobre);
         assertEquals(activity.getString(R.string.sobre), texts(activity.findViewById(R.id.container)).get(0));
         assertBanner(activity.findViewById(R.id.container));
     }
+
+    @Test
+    public void calculatorWarnsWhenEitherOrBothPricesAreMissing() throws Exception {
+        assertCalculatorRefuses(null, "5.00");
+        assertCalculatorRefuses(null, null);
+        assertCalculatorRefuses("3.40", null);
+    }
+
+    @Test
+    public void calculatorAcceptsACommaInThePetrolPriceToo() throws Exception {
+        MainActivity activity = calculate("3.40", "5,00");
+        assertEquals(Arrays.asList("Abasteça com etanol"), texts(activity.findViewById(R.id.container)).subList(3, 4));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvGasolina).getVisibility());
+
+        activity = calculate("3,50", "5,00");
+        assertEquals(View.GONE, activity.findViewById(R.id.tvAlcool).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvGasolina).getVisibility());
+    }
 }
